Both requirement lookups promise that every bad reply is raised as AuthException, but some replies escape that promise. A body that is not valid JSON, such as a gateway's HTML page, surfaces as a Gson exception. A body of only whitespace, or the JSON literal null, ends in a NullPointerException. Callers that handle AuthException can therefore still crash on a bad server reply. Blank replies should be reported as NETWORK_EXCEPTION, as empty ones are today. Unparseable or null replies should be reported as GOP_ERROR_SERVER with the message "invalid response". Valid replies must behave as before.

The header comment states the contract: empty replies, error codes and missing data are all raised as AuthException. The KDoc of fetchUserInfo repeats it for an empty body, a non-zero code and missing data. The code between receiving the body and reading apiResponse.code is narrower than that. It rejects a null or zero-length body, then hands everything else to ApiRequest.gson.fromJson and uses the result at once. Two kinds of bad reply get through that gap with the wrong exception type.

The first kind is text that is not the expected JSON. Gson reports this with a JsonSyntaxException, or with a JsonIOException when the document is not fully consumed, and both extend JsonParseException. Neither function catches it, so it leaves the API as a Gson type. Take the body "<html>502</html>": isNullOrEmpty is false, fromJson expects an object, finds other text and throws. The caller gets a JsonSyntaxException although the failure is simply a bad server reply.

The second kind is a body for which Gson returns null instead of throwing. A body of two spaces and a newline is not empty, so the guard lets it pass, yet Gson treats it as an empty document and returns null. The four-character body null gives the same result. Because fromJson comes from Java, Kotlin sees a platform type and does not force a check. The next read, apiResponse.code, then fails with a NullPointerException.

Both functions have the same guard and the same parse, differing only in the data class. Fixing each in place would mean two copies of a try block and two copies of a null check, which could drift apart later. I prefer one private generic function, parseResponse, that takes the raw body and the data class and returns a non-null ApiResponse. The branch on apiResponse.code stays in each public function, because nothing is wrong there and moving it would only enlarge the change.

For the error codes I stay with the two ErrorCode2 values that already appear in this API. A blank body carries no more information than an empty one, so it should share NETWORK_EXCEPTION, and isNullOrBlank covers null, empty and whitespace-only input together. Text that arrives but cannot be read as the wrapper is a server fault, so it becomes GOP_ERROR_SERVER. I give that case the message "invalid response", so that it can be told apart from a readable reply whose data is missing.

I catch JsonParseException and not Exception. A wider catch would also relabel programming errors, such as a fault in building the type adapter, as a bad reply. The parse failure itself is worth keeping, because it usually says where the text went wrong. I attach it with addSuppressed and not initCause, since initCause throws if AuthException already passes a cause to its superclass, and how it does that would still have to be checked. addSuppressed carries no such risk.

With the new lines, "<html>502</html>" passes the blank check, fails inside the try, and comes out as AuthException with GOP_ERROR_SERVER and "invalid response", with the Gson exception among its suppressed exceptions. The whitespace body stops at the first check with NETWORK_EXCEPTION. The body null parses to a Kotlin null, which the final elvis expression turns into GOP_ERROR_SERVER with the same message. A body like {"code":0,"data":{}} still yields a wrapper whose code is 0, so the success branch runs as it does now.

One case stays limited. Gson parses data as the requested class before anyone looks at the code, so an error reply whose data has another shape, for example an empty array, fails to parse as a whole. Today that is a raw Gson exception; afterwards it is GOP_ERROR_SERVER, not the code mapped from the server's number. That is within the contract. Reading the code first would need a second parsing step, and I see no evidence here that the server sends such replies.

RequirementController calls fetchGalviRo(region) and fetchUserInfo(region, token), and both signatures and return types stay the same. What such a caller notices is only the exception type for bad replies. Any code that deliberately catches JsonSyntaxException around these calls would stop matching, which is probably nobody but should be checked. The header comment and the fetchUserInfo KDoc need new wording, because "empty" no longer describes every rejected body.

Tests should run both public functions against the same set of bodies: an empty string, whitespace only, null as text, an HTML page and a truncated object. The first two should give NETWORK_EXCEPTION and the others GOP_ERROR_SERVER with "invalid response". For the HTML page, a test should also assert that the suppressed exception is a JsonParseException. A well-formed success reply should still return a populated UserRequirement or GameRequirementResponse, which also shows that the generic type survives being built from a class parameter.

@@ -3,8 +3,8 @@
  * from the SDK connect host. Both methods send app_id, resolved from the app context, and the
  * upper-cased region through HttpRequester.fetchJson. They then parse the body with Gson into an
  * ApiResponse wrapper whose data type is built with TypeToken. A code of 0 with data returns that
- * data. Empty replies, error codes and missing data are all raised as AuthException. Each call
- * returns only once the response body has been read.
+ * data. Blank replies, replies that do not parse, error codes and missing data are all raised as
+ * AuthException. Each call returns only once the response body has been read.
  */
 package requirement
 
@@ -13,6 +13,7 @@
 import com.zalsabex.sdk.PlatformSdk
 import com.zalsabex.sdk.SdkConfig
 import com.ixtefen.pay.android.ErrorCode2
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalsabex.sdk.helper.AccountUtils
 import network.ApiRequest
@@ -25,8 +26,8 @@
 object GalviRoApi {
 
     /**
-     * Upper-cases the region, so "id" is sent as "ID". Throws AuthException on an empty body, a
-     * non-zero code, or missing data.
+     * Upper-cases the region, so "id" is sent as "ID". Throws AuthException on a blank body, a body
+     * that does not parse, a non-zero code, or missing data.
      */
     fun fetchUserInfo(region: String, accessToken: String): UserRequirement {
         val regionCode = region.uppercase()
@@ -44,17 +45,7 @@
             true
         )
 
-        // isNullOrEmpty treats a null body and an empty body alike, and both become
-        // NETWORK_EXCEPTION before any parsing.
-        if (response.isNullOrEmpty()) {
-            throw AuthException(ErrorCode2.NETWORK_EXCEPTION)
-        }
-
-        // getParameterized builds the generic type ApiResponse<UserRequirement> at runtime; a
-        // plain class token would drop the type argument, and Gson would then not build data as a
-        // UserRequirement.
-        val type: Type = TypeToken.getParameterized(ApiResponse::class.java, UserRequirement::class.java).type
-        val apiResponse = ApiRequest.gson.fromJson<ApiResponse<UserRequirement>>(response, type)
+        val apiResponse = parseResponse(response, UserRequirement::class.java)
 
         // Code 0 means success. Any other code is mapped through ErrorCodeMapper and carries the
         // server's message and details.
@@ -99,12 +90,7 @@
             true
         )
 
-        if (response.isNullOrEmpty()) {
-            throw AuthException(ErrorCode2.NETWORK_EXCEPTION)
-        }
-
-        val type: Type = TypeToken.getParameterized(ApiResponse::class.java, GameRequirementResponse::class.java).type
-        val apiResponse = ApiRequest.gson.fromJson<ApiResponse<GameRequirementResponse>>(response, type)
+        val apiResponse = parseResponse(response, GameRequirementResponse::class.java)
 
         if (apiResponse.code == 0) {
             return apiResponse.data
@@ -120,4 +106,32 @@
             )
         }
     }
+
+    /**
+     * Turns a raw body into its ApiResponse wrapper. A null or blank body becomes
+     * NETWORK_EXCEPTION. Text that does not parse as the wrapper, or that is the JSON literal null,
+     * becomes GOP_ERROR_SERVER, so no Gson exception reaches the caller.
+     */
+    private fun <T : Any> parseResponse(response: String?, dataType: Class<T>): ApiResponse<T> {
+        // isNullOrBlank also covers a body of only whitespace, for which Gson would return null.
+        if (response.isNullOrBlank()) {
+            throw AuthException(ErrorCode2.NETWORK_EXCEPTION)
+        }
+
+        // getParameterized builds the generic type ApiResponse<T> at runtime from dataType; a
+        // plain class token would drop the type argument, and Gson would then not build data as
+        // that class.
+        val type: Type = TypeToken.getParameterized(ApiResponse::class.java, dataType).type
+        val apiResponse: ApiResponse<T>? = try {
+            ApiRequest.gson.fromJson<ApiResponse<T>>(response, type)
+        } catch (e: JsonParseException) {
+            // The Gson failure stays attached, since it tells where the body went wrong.
+            throw AuthException(ErrorCode2.GOP_ERROR_SERVER, "invalid response").apply {
+                addSuppressed(e)
+            }
+        }
+
+        return apiResponse
+            ?: throw AuthException(ErrorCode2.GOP_ERROR_SERVER, "invalid response")
+    }
 }
